The sign notice dialog is inert until its template arrives. The cancel and confirm buttons ignore taps while the request runs, and a successful response with no template in it leaves the dialog open like that for good, with no message. When a second fetch overlaps the first, a late older answer can also overwrite the newer text or close the dialog.

Cancel should work from the moment the dialog opens. Confirm should be visibly unavailable until the current template is shown. A response without a template should end like any other failure, and only the newest fetch should count.

The dialog does all of its setup inside showTemplate. That method sets the title and the tip, hides the ensure and change views, adjusts the margin of the button row and, as its last step, calls setListener. Everything the user can see or touch therefore depends on a usable template having arrived. Until then the dialog is whatever the layout inflates to, and its buttons have no handlers.

On a slow connection that is a poor few seconds: the cancel button is on screen and does nothing. The worse case is in onTrueMsg. Its outer condition requires the response, its body and its data to be non-null, and there is no else branch for when one of them is null. The inner else, which does toast and dismiss, can hardly ever run, because the outer condition has already checked the same data for null. So a successful but empty answer ends in silence, and the dialog stays in its inert state.

The third weakness is ordering. The header comment names three occasions for a fetch: the host activity being created, any activity result, and the first resume after the template editor was opened. Nothing ties an answer to the fetch that asked for it. If two requests are in flight, whichever answer lands last wins, and a failure of the older one dismisses a dialog that the newer one has just filled.

All three share one cause: the class has no notion of waiting for a particular answer. I want to introduce that and hang the rest on it. Static setup moves to onViewCreated, where the views are bound, so the title, the tip and the click handlers exist from the start. What still depends on the template is its text and whether confirm may be pressed.

For the waiting itself I use two ints. lastRequest counts the fetches, and pendingRequest holds the number of the one whose answer is awaited, or NO_REQUEST. A plain loading boolean would be enough for the buttons, but it cannot tell an old answer from a new one. Cancelling the older call would be the other route, but getData does not keep anything it could cancel, and I would have to check whether StockRequests offers that at all. Comparing numbers needs nothing from outside this class.

Take two overlapping fetches where the older one fails late. Today the newer answer fills the dialog, and then the older onErrorMsg shows the failure toast and dismisses it. With the numbers, the first fetch gets 1 and the second gets 2, so pendingRequest is 2. The answer to 2 is accepted, the text is shown and pendingRequest returns to 0. When the failure of 1 arrives, 1 does not equal 0, takeAnswer returns false, and there is neither a toast nor a dismissal. If the failure of 1 comes first, it is compared with 2 and is ignored just the same.

Now take a successful response whose body has null data. At present the outer condition is false and onTrueMsg returns with nothing done. After the change the same response goes to failTemplateRequest, which shows stock_get_just_sign_template_failed and dismisses the dialog, exactly what an error or a false response does. I reuse that string because the user's situation is the same: there is no template to sign with.

Confirm needs more care than cancel. Attaching its handler early without any restraint would let someone confirm a notice they have not yet read, which the late setListener call prevents today as a side effect. So every fetch disables tvOk, and only showTemplate enables it again. A disabled view does not deliver clicks, so the registered listener cannot run early. I also lower its alpha, since I cannot assume that the layout gives the button a distinct disabled look.

Disabling on every fetch, not just the first, is deliberate. During a refetch the old text stays on screen, but it may be about to change, most plausibly because the template was just edited. Blocking confirm for that moment means that the text the user agrees to is the one that came back last. It is a small visible difference from now, where confirm stays live during a refetch, and it follows from wanting confirm to wait for the current template.

I considered keeping the old text and re-enabling confirm when a refetch fails, which looks friendlier than closing. I decided against it: the text could then be out of date without the user knowing. An in-place retry would avoid that, but it needs a label of its own and probably a layout change. Toast and dismiss therefore remains the outcome of any failure that still matters.

A working cancel button makes one situation far more common: the dialog closes while its fetch is still running. The answer would then reach a fragment that is already gone, and a failure would toast about something the user has abandoned and try to dismiss it again. onDestroyView therefore resets pendingRequest to NO_REQUEST, and the late answer fails the same comparison as an outdated one. A brief gap remains between the tap and the destruction of the view, in which a failure toast can still appear; I accept that.

The order of calls matters in two places. beginTemplateRequest writes to tvOk, so the views must be bound before any fetch begins; onViewCreated does that, and onActivityCreated comes after it. The number must also be taken before the request goes out, so that even a very quick answer finds it recorded. In onErrorMsg and onFalseMsg I leave the super calls where they are and unconditional, because the base callback probably does general handling that should not depend on whether this dialog still cares.

For callers the surface stays the same. The dialog is created through newInstance() in several screens, and StockToDeliveredFragment chains setOnConfirmListener onto it; neither signature changes, and the listener still runs only after a template has been shown. The tvChange button stays hidden as now. The template text is hidden until there is some, so any placeholder in the layout never shows. A template with null or empty content is still accepted, as it is today, because whether that is valid is not for this dialog to decide.

Tests should pin the states, not the numbers. With an unanswered request, cancel dismisses and confirm does not reach the listener; once a template arrives, its text is visible and confirm works. A successful response with a null body, and one with null data, each give the toast and a dismissal. With two requests open, answering them in either order leaves the second text in place, and a failure of the first has no effect. Finally, a failure delivered after the view is destroyed should cause no toast and no second dismissal.

@@ -1,10 +1,13 @@
 /*
  * Fetches the notice template in current use and shows its content as the message text in a sign
  * dialog. The fetch runs once the host activity is created, again after any activity result, and
- * again on the first resume after startNoticeTemplate opens the template editor. A request error,
- * a false response or a null template shows a failure toast and dismisses the dialog. A usable
- * template fills the views, and only then are the click handlers attached. The confirm button
- * dismisses first and then hands the click and the dialog to the registered OnConfirmListener.
+ * again on the first resume after startNoticeTemplate opens the template editor. Title, tip and
+ * click handlers are in place as soon as the views are bound, so the dialog can be cancelled while
+ * a fetch runs; the confirm button stays disabled until the template of the newest fetch is shown.
+ * A request error, a false response or a response without a template shows a failure toast and
+ * dismisses the dialog. Answers to a fetch that a later one has replaced, or that arrive after the
+ * view is gone, are ignored. The confirm button dismisses first and then hands the click and the
+ * dialog to the registered OnConfirmListener.
  */
 package com.prisalin.agentapp2.stock.stock.widget;
 
@@ -41,6 +44,26 @@
      */
     private boolean reloadOnResume;
 
+    /**
+     * Value of pendingRequest while no answer is awaited; real requests are numbered from 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Opacity of the confirm button while it is disabled.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Number given to the most recent template request.
+     */
+    private int lastRequest = NO_REQUEST;
+
+    /**
+     * Number of the request whose answer still counts, or NO_REQUEST.
+     */
+    private int pendingRequest = NO_REQUEST;
+
     public static SignNoticeDialog newInstance() {
         return newInstance(null);
     }
@@ -77,10 +100,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The views must be bound here, before getData can reach showTemplate, which writes to
-        // them.
+        // The views must be bound here, before getData runs, because starting a request already
+        // writes to the confirm button.
         findViewById();
-
+        prepareViews();
+        // Attached before any template is there, so that cancel works while the request runs;
+        // confirm is held back by being disabled.
+        setListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives from here on has no dialog left to fill or to dismiss.
+        pendingRequest = NO_REQUEST;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,19 +159,19 @@
     }
 
     /**
-     * Requests the template in use; each outcome either shows it or toasts and dismisses, except a
-     * successful response with no body or data, which leaves the dialog as inflated with no click
-     * handlers.
+     * Requests the template in use and disables confirming until it is shown. The answer either
+     * shows the template or toasts and dismisses; it is ignored if another request has been
+     * started since or the view has been destroyed.
      */
     private void getData() {
+        final int templateRequest = beginTemplateRequest();
         StockRequests.getUsingNoticeTemplate(new ResponseCallback2<StockNoticeTemplateReq, ResponseSimpleBean<StockNoticeTemplateBean>>(
                 mContext
         ) {
             @Override
             public void onErrorMsg(StockNoticeTemplateReq stockReq) {
                 super.onErrorMsg(stockReq);
-                ToastUtils.showToast(R.string.stock_get_just_sign_template_failed);
-                dismissAllowingStateLoss();
+                failTemplateRequest(templateRequest);
             }
 
             @Override
@@ -146,51 +179,95 @@
                     StockNoticeTemplateReq stockReq, ResponseSimpleBean<StockNoticeTemplateBean> stockNoticeTempBackResponse
             ) {
                 super.onFalseMsg(stockReq, stockNoticeTempBackResponse);
-                ToastUtils.showToast(R.string.stock_get_just_sign_template_failed);
-                dismissAllowingStateLoss();
+                failTemplateRequest(templateRequest);
             }
 
             @Override
             public void onTrueMsg(
                     StockNoticeTemplateReq stockReq, ResponseSimpleBean<StockNoticeTemplateBean> stockNoticeTempBackResponse
             ) {
-                // If the response, its body or its data is null, nothing happens here: no toast,
-                // no dismiss.
-                if (stockNoticeTempBackResponse != null && stockNoticeTempBackResponse.getBody() != null &&
-                        stockNoticeTempBackResponse.getBody().data != null) {
-                    StockNoticeTemplateBean stockNoticeTemplateBean = stockNoticeTempBackResponse.getBody().data;
-                    if (stockNoticeTemplateBean != null) {
-                        showTemplate(stockNoticeTemplateBean);
-                    } else {
-                        ToastUtils.showToast(R.string.stock_get_just_sign_template_failed);
-                        dismissAllowingStateLoss();
-                    }
+                // A successful response that carries no template leaves nothing to confirm, so it
+                // ends like a failed one.
+                if (stockNoticeTempBackResponse == null || stockNoticeTempBackResponse.getBody() == null ||
+                        stockNoticeTempBackResponse.getBody().data == null) {
+                    failTemplateRequest(templateRequest);
+                    return;
+                }
+                if (takeAnswer(templateRequest)) {
+                    showTemplate(stockNoticeTempBackResponse.getBody().data);
                 }
             }
         });
     }
 
     /**
-     * Fills in the fixed title and tip, puts the template text in tvSms, and hides the ensure and
-     * change views.
+     * Numbers a new request and makes it the only one whose answer counts. Confirming is disabled
+     * for a refetch as well, because the text on screen may be about to change.
+     */
+    private int beginTemplateRequest() {
+        lastRequest++;
+        pendingRequest = lastRequest;
+        setConfirmEnabled(false);
+        return pendingRequest;
+    }
+
+    /**
+     * Returns true if the given request is the awaited one, and stops waiting for it; returns
+     * false for an answer that must be ignored.
+     */
+    private boolean takeAnswer(int request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = NO_REQUEST;
+        return true;
+    }
+
+    /**
+     * Toasts and dismisses, unless the failed request no longer matters.
+     */
+    private void failTemplateRequest(int request) {
+        if (takeAnswer(request)) {
+            ToastUtils.showToast(R.string.stock_get_just_sign_template_failed);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Dims the button as well as disabling it, so that the state shows whatever its text colour.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tvOk.setEnabled(enabled);
+        tvOk.setAlpha(enabled ? 1f : PENDING_ALPHA);
+    }
+
+    /**
+     * Puts the template text in tvSms and allows confirming it.
      */
     private void showTemplate(StockNoticeTemplateBean noticeTemplate) {
+        tvSms.setText(noticeTemplate.templateContent);
+        tvSms.setVisibility(View.VISIBLE);
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Sets up everything that does not depend on the template: fills in the fixed title and tip,
+     * hides the ensure and change views, and spaces the button row.
+     */
+    private void prepareViews() {
         tvTitle.setText(R.string.stock_more_just_sign);
         tvMessage.setText(R.string.stock_just_sign_tip);
-        String content = noticeTemplate.templateContent;
-        tvSms.setText(content);
         tvEnsure.setVisibility(View.GONE);
 
         // The cast requires the button row to sit inside a LinearLayout; any other parent would
         // throw ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) buttonLayout.getLayoutParams();
-        tvSms.setVisibility(View.VISIBLE);
+        // Stays hidden until showTemplate has a text to put in it.
+        tvSms.setVisibility(View.GONE);
         tvChange.setVisibility(View.GONE);
         layoutParams.topMargin = ToastUtils.dpToPx(12);
         // Setting the params again is what applies the new 12dp top margin, converted to pixels.
         buttonLayout.setLayoutParams(layoutParams);
-        // Handlers are attached only here, so before a template arrives the buttons do nothing.
-        setListener();
     }
 
     private OnConfirmListener listener;
